When a drawable can't be loaded, the error text gives at best a resource ID. The same ID can mean different things in different packages, and drawables may come from another package's context. The message should also say whose resources were searched, with the exception type unchanged.

Both last-resort loads, `ContextCompat.getDrawable(originalContext, id)` in the `IllegalStateException` branch and `ResourcesCompat.getDrawable(context.getResources(), id, theme)` in `loadCompatDrawable`, let a `Resources.NotFoundException` escape exactly as the platform words it. That wording is typically just a hexadecimal ID. An app ID only has meaning inside one package, and the first of these loads runs precisely when the two contexts may belong to different packages, so the text leaves out what is needed to look the ID up.

I build the better message in one private helper and use it at both loads, so the wording can't drift apart. The existing `catch (Resources.NotFoundException e)` in the same method can't serve the first load, because a catch clause doesn't cover exceptions thrown from a sibling clause; that load needs its own inner try. That existing catch should also stay silent, since it only falls through to another attempt. I keep the type as `Resources.NotFoundException`, so any handler for it still matches, and attach the original with `initCause`, because the constructor taking a cause needs a newer API level than the one taking only a string.

Take ID 0x7f080012 and a context whose package is com.example.icons. Today the failure probably reads "Resource ID #0x7f080012". Afterwards it reads "Cannot load drawable #0x7f080012 with the resources of com.example.icons: Resource ID #0x7f080012". I append the platform's own message because the same exception can also mean that a drawable file exists but fails to inflate, and that detail shouldn't be lost. For the same reason the new text says "cannot load" and not "missing".

Successful loads return the same drawable as before. `TournamentRewardsPage` and `KnockoutTab` pass an activity and an ID from an array, so a bad entry there would now name the activity's package. A test should pin down the type, the package name and hexadecimal ID in the message, and the preserved cause, for both loads.

@@ -53,7 +53,11 @@
                 // rethrows there.
                 throw e;
             }
-            return ContextCompat.getDrawable(originalContext, id);
+            try {
+                return ContextCompat.getDrawable(originalContext, id);
+            } catch (Resources.NotFoundException notFound) {
+                throw describeFailure(originalContext, id, notFound);
+            }
         } catch (Resources.NotFoundException e) {
             // Fall through to the compat loader.
         }
@@ -64,7 +68,21 @@
     }
 
     private static Drawable loadCompatDrawable(Context context, int id, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        try {
+            return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure(context, id, e);
+        }
+    }
+
+    private static Resources.NotFoundException describeFailure(
+            Context context, int id, Resources.NotFoundException cause) {
+        // The same id can mean different things in two packages, so the message names the package.
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "Cannot load drawable #0x" + Integer.toHexString(id) + " with the resources of "
+                        + context.getPackageName() + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     private static Drawable loadFrameworkDrawable(
